The number correction dialog shows a zoomed crop of the recognised code so the user can compare it with the text field. The crop is cut exactly at the detected boxes and always magnified four times, with no way to change that. When a detected box touches or runs past the edge of the captured photo, no preview is built at all. In the per-code view the previous code's crop can then stay on screen. The screen should allow a configurable zoom and a margin of surrounding context. Crops near the photo edges should still produce a preview, and a stale image must never be left showing.

Today `showCodeAt` and `showBarcodeCapture` build the preview image in the same way. Each decodes the captured JPEG bytes and reads the first and last detection rectangles. Each computes a width and height from them, builds a `Matrix` with a hard-coded scale of `(float) 4.0`, and calls `Bitmap.createBitmap` on exactly that region. The crop logic is written out twice, and the magnification is a literal in both places.

The user-facing gap is twofold. First, the crop is tight to the detected boxes, so a mis-detected box can cut off half a digit. The user has nothing around it to judge what was really printed. A small margin of context would make correcting a misread digit much easier. Second, the zoom factor cannot be tuned. A screen that wants a smaller or larger preview, for example to suit longer barcodes, has to change code in two places.

There is also a real failure case. `Bitmap.createBitmap(source, x, y, w, h, m, filter)` throws `IllegalArgumentException` when `x` or `y` is negative, when `x + w` exceeds the source width, or when `w` or `h` is not positive. The detection rectangles come from OCR and can easily sit on or slightly past the frame edge. Both methods catch the exception and only log it.

In `showBarcodeCapture` the image was already cleared with `setImageBitmap(null)` before the attempt, so the user just sees nothing. In `showCodeAt` nothing is cleared first. If the crop for the current index fails, the dialog keeps showing the bitmap from the previously viewed code next to the current code's number. That is misleading on a screen whose whole purpose is to check a number against its picture.

I want one private helper that takes the decoded bitmap and the left, top, right and bottom edges of the region. It widens the region by a configurable padding and clamps it to the bitmap's bounds. It returns `null` if nothing sensible remains (a null bitmap, or a non-positive width or height after clamping). Otherwise it returns the crop scaled by a configurable factor. Both show methods pass their own rectangle values to it and hand the result straight to `image.setImageBitmap`. A `null` result therefore clears the view instead of leaving an old bitmap.

In `showCodeAt` I also clear the image in the catch block. Any remaining failure, such as a missing rectangle, then cannot leave the previous code's crop visible. The barcode path already starts from a cleared image, so it needs no such change.

The options are two public setters on the dialog: one for the zoom scale and one for the padding in source pixels. The defaults must keep today's look, so the scale defaults to a public `DEFAULT_PREVIEW_SCALE` of 4.0 and the padding defaults to 0. The scale setter ignores values that are not positive, because a zero or negative matrix scale would produce an empty or mirrored bitmap. The padding setter floors negative values at 0, since shrinking the crop inward is not what padding means and could make the width negative.

I considered leaving the two blocks as they are and only replacing the literal with a field. That would give the zoom option, but it would still need the clamping and padding logic twice and would keep the edge failure. I also considered catching the exception and retrying with a clamped rectangle. That is clumsier than clamping up front, which is cheap and fully predictable.

Everything else in both methods stays as it is: the length filters of 4 and 12, the text set on the index label, the recognised text put into the input, the selection at the end, the listeners attached to `btnOk`, and the final `show()`. The existing listeners only use `numberInput`, `ocrActivity` and the code results, so they are unaffected. The constructor's signature and the public fields stay untouched.

Here is a worked example on a 640×480 capture. Say the first rectangle starts at left 10, top 5 and the fourth ends at right 90, bottom 35. Today that gives width 80 and height 30, scaled by 4 to a 320×120 preview. With the new defaults the result is identical. With padding 6 the region becomes 4..96 by 0..41 (top clamps from -1 to 0), that is 92×41, and the preview is 368×164 at scale 4.

Now suppose the fourth rectangle's right edge is 650. Today `x + width` is 10 + 640 = 650, which is past 640, so `createBitmap` throws. The exception is logged and no preview is built, and in the per-code view the old image stays. With the change the right edge clamps to 640, the crop is 630×30, and a preview appears.

A negative left of -3 behaves the same way: it throws today and clamps to 0 afterwards. If the rectangle lies wholly outside the bitmap, for example left 700 on a 640-wide image, clamping yields a non-positive width. The helper then returns null and the view is cleared.

A test should pin down several things. With defaults the preview size is exactly four times the rectangle span, as before. Padding grows the crop on all sides but never beyond the bitmap. Rectangles touching or crossing any edge still produce a bitmap instead of throwing. A fully out-of-range rectangle leaves the image view empty. Calling `showCodeAt` for a second index whose crop fails must not keep the first index's bitmap. Finally, setting a scale of 0 leaves the previous scale in effect, and a negative padding sets the padding to 0.

@@ -24,6 +24,11 @@
     public TextView indexText;
     public Button btnOk;
 
+    public static final float DEFAULT_PREVIEW_SCALE = 4.0f;
+
+    private float previewScale = DEFAULT_PREVIEW_SCALE;
+    private int previewPadding = 0;
+
     public OcrModifyDialog(final SaveServiceCameraActivity2 ocrActivity, final Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.ocrActivity = ocrActivity;
@@ -45,6 +50,16 @@
         mispTextStyles.applyToViews(findViewById(R.id.rl_ocr), mispTextStyles);
     }
 
+    public void setPreviewScale(float scale) {
+        if (scale > 0) {
+            previewScale = scale;
+        }
+    }
+
+    public void setPreviewPadding(int padding) {
+        previewPadding = Math.max(0, padding);
+    }
+
     public void showCodeAt(final int index) {
 
         InputFilter[] filterArray = new InputFilter[1];
@@ -55,15 +70,15 @@
         numberInput.setSelection(numberInput.length());
 
         final Bitmap capturedBitmap = BitmapFactory.decodeByteArray(SaveServiceCameraActivity2.getImageBytes(ocrActivity), 0, SaveServiceCameraActivity2.getImageBytes(ocrActivity).length);
-        Matrix mat = new Matrix();
-        float scale = (float) 4.0;
-        mat.postScale(scale, scale);
-        int width = (SaveServiceCameraActivity2.getCodeResults(ocrActivity)[index].rects[3].right - SaveServiceCameraActivity2.getCodeResults(ocrActivity)[index].rects[0].left);
-        int height = (SaveServiceCameraActivity2.getCodeResults(ocrActivity)[index].rects[3].bottom - SaveServiceCameraActivity2.getCodeResults(ocrActivity)[index].rects[0].top);
         try {
-            Bitmap resizedCodeImage = Bitmap.createBitmap(capturedBitmap, SaveServiceCameraActivity2.getCodeResults(ocrActivity)[index].rects[0].left, SaveServiceCameraActivity2.getCodeResults(ocrActivity)[index].rects[0].top, width, height, mat, true);
+            Bitmap resizedCodeImage = cropPreview(capturedBitmap,
+                    SaveServiceCameraActivity2.getCodeResults(ocrActivity)[index].rects[0].left,
+                    SaveServiceCameraActivity2.getCodeResults(ocrActivity)[index].rects[0].top,
+                    SaveServiceCameraActivity2.getCodeResults(ocrActivity)[index].rects[3].right,
+                    SaveServiceCameraActivity2.getCodeResults(ocrActivity)[index].rects[3].bottom);
             image.setImageBitmap(resizedCodeImage);
         } catch (Exception e) {
+            image.setImageBitmap(null);
             CommonUtil2.logException(e);
         }
 
@@ -84,12 +99,12 @@
         if (!CommonUtil2.isBlank(SaveServiceCameraActivity2.getBarcodeResult(ocrActivity).recognizedText)) {
             Bitmap capturedBitmap = BitmapFactory.decodeByteArray(SaveServiceCameraActivity2.getImageBytes(ocrActivity), 0, SaveServiceCameraActivity2.getImageBytes(ocrActivity).length);
             try {
-                int width = (SaveServiceCameraActivity2.getBarcodeResult(ocrActivity).rects[SaveServiceCameraActivity2.getBarcodeRectCount(ocrActivity) - 1].right - SaveServiceCameraActivity2.getBarcodeResult(ocrActivity).rects[0].left);
-                int height = (SaveServiceCameraActivity2.getBarcodeResult(ocrActivity).rects[SaveServiceCameraActivity2.getBarcodeRectCount(ocrActivity) - 1].bottom - SaveServiceCameraActivity2.getBarcodeResult(ocrActivity).rects[0].top);
-                Matrix mat = new Matrix();
-                float scale = (float) 4.0;
-                mat.postScale(scale, scale);
-                Bitmap resizedCodeImage = Bitmap.createBitmap(capturedBitmap, SaveServiceCameraActivity2.getBarcodeResult(ocrActivity).rects[0].left, SaveServiceCameraActivity2.getBarcodeResult(ocrActivity).rects[0].top, width, height, mat, true);
+                int last = SaveServiceCameraActivity2.getBarcodeRectCount(ocrActivity) - 1;
+                Bitmap resizedCodeImage = cropPreview(capturedBitmap,
+                        SaveServiceCameraActivity2.getBarcodeResult(ocrActivity).rects[0].left,
+                        SaveServiceCameraActivity2.getBarcodeResult(ocrActivity).rects[0].top,
+                        SaveServiceCameraActivity2.getBarcodeResult(ocrActivity).rects[last].right,
+                        SaveServiceCameraActivity2.getBarcodeResult(ocrActivity).rects[last].bottom);
                 image.setImageBitmap(resizedCodeImage);
             } catch (Exception e) {
                 CommonUtil2.logException(e);
@@ -100,4 +115,22 @@
 
         show();
     }
+
+    private Bitmap cropPreview(Bitmap source, int left, int top, int right, int bottom) {
+        if (source == null) {
+            return null;
+        }
+        int cropLeft = Math.max(0, left - previewPadding);
+        int cropTop = Math.max(0, top - previewPadding);
+        int cropRight = Math.min(source.getWidth(), right + previewPadding);
+        int cropBottom = Math.min(source.getHeight(), bottom + previewPadding);
+        int width = cropRight - cropLeft;
+        int height = cropBottom - cropTop;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Matrix mat = new Matrix();
+        mat.postScale(previewScale, previewScale);
+        return Bitmap.createBitmap(source, cropLeft, cropTop, width, height, mat, true);
+    }
 }
